The two lookups that return com.pg.domain.BackupFile from a cloud's sync collection each repeat the same setup: they build the collection name, create the collection if it is missing, run a raw query and fill in a missing md5. Neither closes its cursor. The md5 lookup also pulls and converts every record with that checksum, just to keep the oldest one. Rework how the sync collections are reached so there is one path for this. Only the wanted record should be read. Cursors must always be released. Results and errors for existing callers must stay the same.

Five methods in this DAO touch the per-cloud sync collections: getLastSyncFile, getChunkFileCountForGivenPath, getSyncFileForId, getSyncFileForMd5 and the string overload of deleteRevision. Each one builds the name itself by appending cloudName to PRIVACY_GATEWAY_SYNC and upper-casing the result. Four of them then repeat the same collectionExists and createCollection check. The copies agree today, but that agreement is all that keeps the naming rule consistent. The rule appears in words only in the file header and in the comment inside getLastSyncFile.

The two raw-driver readers are where the duplication actually costs something. getSyncFileForId builds an _id query, opens a DBCursor and loops over it. It converts each document through getConvertedObject and, when the md5 is empty, fetches it from REVISIONS. getSyncFileForMd5 does the same for an md5 query. It collects every converted record into a list, strips nulls and sorts the list by getId string comparison. Then it keeps the first entry. Neither method closes its cursor. Only getMd5CheckSumForId does, inside a finally. So every call to the two readers leaves a cursor behind for the driver or server to time out.

The md5 path has a second cost. The comment in that method already admits it: every record with the requested md5 is converted, and the cost grows with the number of duplicates. Deduplicated content is exactly the case where many sync records share a checksum. Yet the method only ever returns one of them, the one with the smallest id.

I want one private reader that both lookups call. It takes the cloud, the device UUID and a query. It resolves and, if needed, creates the collection. It asks the server for the matches sorted by _id ascending with a limit of one. It converts that single document, closes the cursor in a finally block, and then applies the same md5 fallback as before. Two smaller helpers sit next to it. One returns the collection name for a cloud and one makes sure the collection exists. getLastSyncFile and getChunkFileCountForGivenPath use both helpers. deleteRevision uses only the naming helper, because it has never created the collection and a removal should not start doing that.

Why sort on the server rather than keep the client-side comparator and just add a close? The comparator compares the 24-character hex strings that getConvertedObject takes from _id. For ObjectIds, lowercase hex order is the same as unsigned byte order, and that is how MongoDB orders ObjectIds. So ascending _id order on the server gives the same winner as sorting the list in memory. getConvertedObject already requires _id to be something that new ObjectId accepts, so the stored ids are probably all ObjectIds written through save. Once that holds, there is no reason to move every duplicate over the wire just to discard all but one.

I also considered moving these readers to MongoTemplate.findOne with a Query, the way getLastSyncFile works. That would return the mapped com.zallavia BackupFile. These two methods, however, return com.pg.domain.BackupFile built by hand, with its ChunkFile list, the caller's deviceUUID and the backupId field. Switching to mapped reads would change what callers get. So the raw driver stays, and only the cursor handling moves into one place.

Consider an md5 example. Suppose two records carry md5 "same", with ids starting "5f1a…" and "60b2…". Today both are read and both go through getConvertedObject. Because the query matched on md5, both already have an md5, so no REVISIONS lookup happens. The list is sorted and the "5f1a…" record is returned. With the shared reader, the server returns only the "5f1a…" document, one conversion happens, and the same record comes back with the same md5. An md5 that no record carries gives null both before and after.

Now an id example. A known backupId whose sync record has no md5 still gets its md5 from REVISIONS. Today that lookup uses the caller's backupId. The shared reader uses backupFile.getId(). That value is the _id string of the matched document, and getMd5CheckSumForId parses it back into an ObjectId anyway, so the REVISIONS query is the same. If no REVISIONS document exists, the md5 stays "" as before. An unknown id still yields null.

One ordering detail differs in getSyncFileForId. The query, and with it new ObjectId(backupId), is now built before the template is fetched and the collection is created. A malformed backupId such as "xyz" still throws the same IllegalArgumentException to the caller. The only difference is that the collection is no longer created as a side effect of that failed call. I keep the comment that says the exception is not caught, because it is still true.

Some behaviour changes only when the old code would have failed for a record it then threw away. Previously, one malformed duplicate among several records sharing an md5 could make the whole lookup fail. Examples are a missing fileName or an Integer uploadedTimeStamp, either of which would throw inside getConvertedObject or getChunkFiles. Now only the record actually returned is converted. I do not change the debug line that reads getChunkFiles().get(0). It still fails for the returned record when that record has no chunks, exactly as both readers did before. Changing that is not part of this work.

The comments have to follow the code. The getSyncFileForMd5 comments about converting every duplicate and about string order matching ObjectId order describe the list sort, which goes away. Their meaning moves into the shared reader's documentation. The loop comment in getSyncFileForId turns into a note that an unknown id gives null. The REVISIONS note about a sync record and its revision sharing an _id moves along with the fallback. The naming example "PRIVACY_GATEWAY_SYNC_BOX" moves to the naming helper. The nulls were stripped with Collections.singleton, and that is now gone, so the import of java.util.Collections goes too. ArrayList and List are still used by getChunkFiles and getAllMiniClouds.

getLastSyncFile keeps its try and rethrow, and getChunkFileCountForGivenPath keeps its catch that returns 0. Their queries stay as they are. Only the name resolution and the creation check now come from the helpers, so the names they use cannot drift from the names the readers use. The count method's debug line keeps logging the upper-cased name before the template is fetched.

Tests should pin down four things. The md5 lookup must return the earliest-created record when several share a checksum, and must return null for a checksum with no records. The id lookup must keep a stored md5, must fill a missing md5 from REVISIONS, and must yield "" when no revision exists. An invalid backupId must still throw IllegalArgumentException. It would also help to insert an md5 duplicate with a newer id and a deliberately broken chunk list. The lookup should still return the older, intact record, which shows that only one document is converted.

@@ -22,7 +22,6 @@
 import com.pg.factory.BlukryptMongoFactoryUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -170,15 +169,9 @@
 	public BackupFile getLastSyncFile(int cloudId, String cloudName, String userName) {
 		BackupFile backupFile = null;
 		try {
-			// The collection name is the prefix plus cloudName, upper-cased as a whole; cloudName
-			// "box" gives "PRIVACY_GATEWAY_SYNC_BOX".
-			String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-
-			tableName = tableName.toUpperCase();
+			String tableName = getSyncTableName(cloudName);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			if (!mongoTemplate.collectionExists(tableName)) {
-				mongoTemplate.createCollection(tableName);
-			}
+			ensureSyncCollection(mongoTemplate, tableName);
 
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("userName").is(userName));
@@ -205,13 +198,10 @@
 	public int getChunkFileCountForGivenPath(int cloudId, String cloudName, String cloudStoragePath) {
 		long fileCount=0;
 		try {
-			String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-			logger.debug("cloud id>>>" + cloudId + "cloudName>>>:"+tableName.toUpperCase());
-			tableName = tableName.toUpperCase();
+			String tableName = getSyncTableName(cloudName);
+			logger.debug("cloud id>>>" + cloudId + "cloudName>>>:"+tableName);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			if (!mongoTemplate.collectionExists(tableName)) {
-				mongoTemplate.createCollection(tableName);
-			}
+			ensureSyncCollection(mongoTemplate, tableName);
 
 			DBCollection collection = mongoTemplate.getCollection(tableName);
 			logger.debug(cloudStoragePath + "Collection mycol selected successfully"+tableName);
@@ -239,35 +229,13 @@
 
 	@Override
 	public com.pg.domain.BackupFile getSyncFileForId(int cloudId, String cloudName, String userName,String deviceUUID, String backupId) {
-		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-		tableName = tableName.toUpperCase();
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		if (!mongoTemplate.collectionExists(tableName)) {
-			mongoTemplate.createCollection(tableName);
-		}
-		
-		DBCollection backupCollection = mongoTemplate.getCollection(tableName);
 		BasicDBObject query = new BasicDBObject();
 		// The ObjectId constructor throws IllegalArgumentException for a backupId that is not a
 		// valid 24-character hex string; this is not caught here.
 		query.put("_id", new ObjectId(backupId));
-		DBCursor cursor = backupCollection.find(query);
-		com.pg.domain.BackupFile backupFile = null;
-		// Matching on _id yields at most one document, so the loop runs once or not at all and the
-		// result is null when the id is unknown.
-		while (cursor.hasNext()) {
-			DBObject dbObject = cursor.next();
-			backupFile = getConvertedObject(deviceUUID, dbObject);
-			if(backupFile!=null && StringUtils.isEmpty(backupFile.getMd5())){
-				// The md5 is looked up in REVISIONS by the same id, which assumes a sync record
-				// and its revision share an _id.
-				String md5CheckSum=getMd5CheckSumForId(cloudId,backupId);
-				backupFile.setMd5(md5CheckSum);
-				logger.debug("cloud storage type>>>>>>>>>>" + backupFile.getChunkFiles().get(0).getCloudStoragePath());
-			}
-		}
-
-		return backupFile;
+		// Matching on _id yields at most one document, so the result is null when the id is
+		// unknown.
+		return findFirstSyncFile(cloudId, cloudName, deviceUUID, query);
 	}
 
 	@Override
@@ -295,8 +263,7 @@
 		// removal fails; an invalid id makes both fail and only logs.
 		try {
 			if (!StringUtils.isEmpty(revisionId)) {
-				String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-				tableName = tableName.toUpperCase();
+				String tableName = getSyncTableName(cloudName);
 
 				Criteria criteria = new Criteria();
 				criteria.andOperator(Criteria.where("id").is(new ObjectId(revisionId)));
@@ -321,43 +288,65 @@
 	@Override
 	public com.pg.domain.BackupFile getSyncFileForMd5(int cloudId, String cloudName, String userName, String deviceUUID,
 			String md5) {
-		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
-		tableName = tableName.toUpperCase();
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		if (!mongoTemplate.collectionExists(tableName)) {
-			mongoTemplate.createCollection(tableName);
-		}
-
-		DBCollection backupCollection = mongoTemplate.getCollection(tableName);
 		BasicDBObject query = new BasicDBObject();
 		query.put("md5", md5);
 		logger.debug(" new sort in cursor. with comparator.. ");
-		DBCursor cursor = backupCollection.find(query);
+		// Of several records with this md5 the earliest-created one is returned; with ids "5f1a…"
+		// and "60b2…", "5f1a…" is returned. The server does the ordering, so only that record is
+		// read and converted however many duplicates exist.
+		com.pg.domain.BackupFile backupFile = findFirstSyncFile(cloudId, cloudName, deviceUUID, query);
+		if (backupFile != null) {
+			logger.debug(" .........backup file............" + backupFile.getId());
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Gives the sync collection name of a cloud: the prefix plus cloudName, upper-cased as a
+	 * whole, so cloudName "box" gives "PRIVACY_GATEWAY_SYNC_BOX".
+	 */
+	private String getSyncTableName(String cloudName) {
+		String tableName = PRIVACY_GATEWAY_SYNC + cloudName;
+		return tableName.toUpperCase();
+	}
+
+	/**
+	 * Creates the sync collection on first access, so reads never hit a missing collection.
+	 */
+	private void ensureSyncCollection(MongoTemplate mongoTemplate, String tableName) {
+		if (!mongoTemplate.collectionExists(tableName)) {
+			mongoTemplate.createCollection(tableName);
+		}
+	}
+
+	/**
+	 * Reads the earliest-created record matching the query from the cloud's sync collection and
+	 * converts it; the result is null when nothing matches. ObjectIds begin with their creation
+	 * time, so ascending _id order with a limit of one picks the oldest record on the server. When
+	 * the record lacks an md5 it is looked up in REVISIONS by the same id, which assumes a sync
+	 * record and its revision share an _id.
+	 */
+	private com.pg.domain.BackupFile findFirstSyncFile(int cloudId, String cloudName, String deviceUUID,
+			DBObject query) {
+		String tableName = getSyncTableName(cloudName);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		ensureSyncCollection(mongoTemplate, tableName);
+
+		DBCollection backupCollection = mongoTemplate.getCollection(tableName);
+		DBCursor cursor = backupCollection.find(query).sort(new BasicDBObject("_id", 1)).limit(1);
 		com.pg.domain.BackupFile backupFile = null;
-		List<com.pg.domain.BackupFile> list = new ArrayList<com.pg.domain.BackupFile>();
-		if (cursor != null) {
-			// Every record with this md5 is converted, so the cost grows with the number of
-			// duplicates.
-			while (cursor.hasNext()) {
-				DBObject dbObject = cursor.next();
-				backupFile = getConvertedObject(deviceUUID, dbObject);
-				list.add(backupFile);
-				if(backupFile!=null && StringUtils.isEmpty(backupFile.getMd5())){
-					String md5CheckSum=getMd5CheckSumForId(cloudId,backupFile.getId());
-					backupFile.setMd5(md5CheckSum);
-					logger.debug("cloud storage type>>>>>>>>>>" + backupFile.getChunkFiles().get(0).getCloudStoragePath());
-				}
-			}
-
-			list.removeAll(Collections.singleton(null));
-			if (!list.isEmpty()) {
-				// Ids are 24-character hex strings of equal length, so string order matches
-				// ObjectId order and the earliest-created record wins; with ids "5f1a…" and
-				// "60b2…", "5f1a…" is returned.
-				list.sort((a, b) -> a.getId().compareTo(b.getId()));
-				backupFile = list.get(0);
-				logger.debug(" .........backup file............" + backupFile.getId());
-			}
+		try {
+			if (cursor.hasNext()) {
+				backupFile = getConvertedObject(deviceUUID, cursor.next());
+			}
+		} finally {
+			// Closing in finally frees the server cursor even if converting the document throws.
+			cursor.close();
+		}
+		if (backupFile != null && StringUtils.isEmpty(backupFile.getMd5())) {
+			String md5CheckSum = getMd5CheckSumForId(cloudId, backupFile.getId());
+			backupFile.setMd5(md5CheckSum);
+			logger.debug("cloud storage type>>>>>>>>>>" + backupFile.getChunkFiles().get(0).getCloudStoragePath());
 		}
 		return backupFile;
 	}
